A content page opens from a category and a key, but bad combinations fail badly. If the key has no entry in the category's catalog, the WebView loads an asset path ending in "null". If the category is not one of the known ones, it tries to load the literal URL "unknown". Either way the reader gets an error page or a blank screen with no clue why. Such cases should show a short, readable in-app message that names the category and key. Pages that resolve today should open exactly as before.

Today `onCreateView` turns the navigation arguments into a URL with a six-way switch on `args.getCategory()`. Each branch joins a fixed prefix such as "file:///android_asset/learning/" to the value that a catalog map in `ExerciseCatalog` returns for `subArg`. The default branch sets `url` to "unknown". The result goes to `webView.loadUrl(url)` unchecked.

There are two failure paths, and the code does nothing about either one. The first is a missing key. `ExerciseCatalog.grammarTopics.get(subArg)` returns null for a key the map lacks. The cast to String lets that null through, and string concatenation turns it into the text "null". A "learning" page whose key is not in the map therefore loads "file:///android_asset/learning/null". The second is an unknown category, for example "quiz". It falls to the default branch and the WebView is asked to load "unknown", which is not a usable URL. In both cases the reader sees the WebView's own error page or nothing at all. Nothing tells them that the content for this entry is missing.

What I want is a single place that decides whether the arguments name a real page. When they do not, the fragment should show a small HTML message inside the same WebView. That keeps the screen shape unchanged: the back key listener and the WebView client are still attached as they are now. It also avoids new layouts or string resources, which this file cannot add on its own.

The switch itself is repetitive. Every branch differs only in its folder name and its catalog map. I plan to move the resolution into a private static helper, `resolvePageUrl(category, key)`. Its switch picks a folder and a `Map<?, ?>`, and then it builds the URL once from a shared `ASSET_ROOT` prefix. The helper returns null for an unknown category and for a key whose lookup is not a non-empty String. That gives one check at the call site instead of six scattered null checks.

One approach the code suggests is to keep the switch in place and add an `if` after each `get`. That would repeat the same guard six times, and the literal "unknown" sentinel would stay. Another is to throw when a page cannot be resolved. That would crash the fragment on a navigation mistake, which is worse than the broken page a reader gets today. Returning null and rendering a message is the gentlest option, and it keeps the failure visible.

The folder mapping must stay exactly as it is. In particular "random" reads `readingPracticesLocalized` under the "random" folder, and "pattern" uses the "patterns" folder. Those pairs carry over into the helper's branches unchanged. The helper assigns the catalog fields to a `Map<?, ?>` variable. That needs `java.util.Map` imported, and it relies on the catalog fields being maps, which the existing `.get(subArg)` calls make very likely. A switch on a null category still throws, as it does now. I do not change that, because the task is only about unresolvable content.

For the message I use `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Unlike `loadData`, this does not need the HTML percent-encoded. The category and key come from navigation arguments. I pass both through `android.text.TextUtils.htmlEncode` so that quotes or angle brackets in them cannot break the markup. `String.valueOf(key)` covers a null key, and the page then reads "null" as the key, which is honest about what arrived. JavaScript stays enabled on the WebView, but the message page contains no script, so that setting does not matter here.

Two examples show the difference. Take category "learning" with a key that is absent from `grammarTopics`. Today the WebView loads "file:///android_asset/learning/null". With the helper, `resolvePageUrl` returns null and the WebView shows "Page not available" with that key and category named. Take category "quiz". Today the WebView loads "unknown". With the helper, the default branch returns null and the same message appears, naming "quiz". For "reading" with a key that `readingPractices` maps to a file name, both versions load "file:///android_asset/reading/" followed by that name. Existing pages behave the same.

Other places in the file need small changes as well. The header comment describes only the happy path, so it needs a sentence about the fallback. The inline comment about the literal "unknown" becomes false and goes away with the switch. I also add the two imports. I declare the asset prefix as a private constant so that only the helper's return statement assembles paths. The public `initialIndex` stays untouched.

A test for this should cover three things. First, each of the six categories with a present key gives exactly the same URL as the old concatenation. Second, an absent key in any category gives null. Third, an unknown category gives null. Both helpers are private static, so a test would probably go through reflection, or through a fragment test that checks the WebView's loaded content. It is also worth checking that the message escapes a key such as `a"<b>` and does not inject markup.

Neither the back key listener nor the long-press settings change. The key listener is still attached after loading starts, whichever branch runs.

@@ -1,13 +1,16 @@
 /*
  * Shows one content page in a WebView. The navigation arguments give a category and a key: the
  * category picks an asset folder and a catalog map, and the map turns the key into a file name
- * appended to that folder. The WebView gets JavaScript, a custom client and long-press handling
+ * appended to that folder. When the category is unknown or the key has no catalog entry, a short
+ * in-app message naming both is shown instead of a broken URL. The WebView gets JavaScript, a
+ * custom client and long-press handling
  * before the page loads, and a key listener built from the binding is attached after loading
  * starts.
  */
 package com.ellania.matricgrammarhelper.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 
 import runtime.KotlinIntrinsics;
 
+import java.util.Map;
+
 public final class DetailFragment extends Fragment {
    public static final int initialIndex = 0;
+
+   private static final String ASSET_ROOT = "file:///android_asset/";
 
    @Nullable
    @Override
@@ -45,34 +52,10 @@
       DetailFragmentArgs args = DetailFragmentArgs.fromBundle(this.requireArguments());
       KotlinIntrinsics.checkNotNullExpressionValue(args, "fromBundle(...)");
       String subArg = args.getPattern();
-      String url;
-
       String category = args.getCategory();
 
-      switch (category) {
-         case "learning":
-            url = "file:///android_asset/learning/" + (String) ExerciseCatalog.grammarTopics.get(subArg);
-            break;
-         case "reading":
-            url = "file:///android_asset/reading/" + (String) ExerciseCatalog.readingPractices.get(subArg);
-            break;
-         case "usage":
-            url = "file:///android_asset/usage/" + (String) ExerciseCatalog.usageExercisesLocalized.get(subArg);
-            break;
-         case "random":
-            url = "file:///android_asset/random/" + (String) ExerciseCatalog.readingPracticesLocalized.get(subArg);
-            break;
-         case "questions":
-            url = "file:///android_asset/questions/" + (String) ExerciseCatalog.pastPapers.get(subArg);
-            break;
-         case "pattern":
-            url = "file:///android_asset/patterns/" + (String) ExerciseCatalog.patterns.get(subArg);
-            break;
-         default:
-            // Any other category loads the literal "unknown" as the URL instead of an asset path.
-            url = "unknown";
-            break;
-      }
+      // Null when the category is unknown or the key has no entry in the category's catalog.
+      String url = resolvePageUrl(category, subArg);
 
       InternalWebViewClient client = new InternalWebViewClient();
 
@@ -85,7 +68,11 @@
       webView.setOnLongClickListener(new LongClickConsumer());
       webView.setLongClickable(false);
 
-      webView.loadUrl(url);
+      if (url != null) {
+         webView.loadUrl(url);
+      } else {
+         webView.loadDataWithBaseURL(null, missingPageHtml(category, subArg), "text/html", "UTF-8", null);
+      }
 
       // back key
       BackKeyListener keyListener = new BackKeyListener(binding);
@@ -97,4 +84,53 @@
       KotlinIntrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
+
+   @Nullable
+   private static String resolvePageUrl(@NonNull String category, @Nullable String key) {
+      String folder;
+      Map<?, ?> catalog;
+      switch (category) {
+         case "learning":
+            folder = "learning";
+            catalog = ExerciseCatalog.grammarTopics;
+            break;
+         case "reading":
+            folder = "reading";
+            catalog = ExerciseCatalog.readingPractices;
+            break;
+         case "usage":
+            folder = "usage";
+            catalog = ExerciseCatalog.usageExercisesLocalized;
+            break;
+         case "random":
+            folder = "random";
+            catalog = ExerciseCatalog.readingPracticesLocalized;
+            break;
+         case "questions":
+            folder = "questions";
+            catalog = ExerciseCatalog.pastPapers;
+            break;
+         case "pattern":
+            folder = "patterns";
+            catalog = ExerciseCatalog.patterns;
+            break;
+         default:
+            return null;
+      }
+
+      Object fileName = catalog.get(key);
+      if (!(fileName instanceof String) || ((String) fileName).isEmpty()) {
+         return null;
+      }
+      return ASSET_ROOT + folder + "/" + fileName;
+   }
+
+   @NonNull
+   private static String missingPageHtml(@NonNull String category, @Nullable String key) {
+      return "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<h3>Page not available</h3>"
+            + "<p>No content is registered for &quot;" + TextUtils.htmlEncode(String.valueOf(key))
+            + "&quot; in category &quot;" + TextUtils.htmlEncode(category) + "&quot;.</p>"
+            + "</body></html>";
+   }
 }
